When uploading a batch of location points fails, the caller only gets `false`. A dropped connection, missing credentials, a refused token and a server that rejects the data itself all look the same. A batch that the server will never accept is therefore retried in the same way as one that merely met a bad network, and nobody can tell why the queue is stuck.

Let callers find out why a batch upload failed, including the server's status and short explanation, and whether sending the same batch again could help. Existing callers of `unggahBatch` must keep getting the same true or false.

`unggahBatch` builds a JSON array from the queued points, posts it to `/rest/v1/lokasi_sprinter` and ends with `return code in 200..299`. Everything known about the attempt is squeezed into one Boolean at that point. The status code exists one line earlier, and the server's explanation, if it sent one, is never read at all, because `kirim` takes `conn.responseCode` and disconnects.

This matters because of what happens to a failed batch. The tracking service returns early when `unggahBatch` gives false and leaves the batch in its queue to try again later. That is right for a phone without signal. It is wrong for a batch containing a row that violates a table constraint, since the same rows will most likely be refused every time. From a Boolean, the service cannot separate the two cases.

The loss happens at two levels. In `kirim`, a missing `supabaseUrl`, `anonKey` or `accessToken` returns -1, and an `IOException` also returns -1, so "nothing was sent" and "the network failed" are already merged there. Then `unggahBatch` merges -1, 401, 400 and 503 into false. A fix that touches only the top level could report the status, but neither the cause behind -1 nor the server's message.

I want the reason as a return value. A property holding the last failure would be a smaller change, but it would be shared mutable state on a singleton `object`. `kirimKejadian` and `tutupSesi` go through the same `request`, so a value left by one call could be read as the reason for another. A result belongs to the call that produced it.

So `unggahBatchRinci` does the work and returns a sealed `HasilUnggah`, and `unggahBatch` becomes a thin check for `HasilUnggah.Berhasil`. The Boolean contract holds by construction: an empty batch gives `Berhasil`, any status in 200..299 gives `Berhasil`, and everything else gives something different. Existing callers need no change, and a caller that wants detail can move over when it is ready.

The failure cases follow what a caller can do next. `TakTerhubung` means that there was no HTTP answer, so waiting for the network makes sense. `BelumSiap` means that the store lacks connection data or a token and nothing was sent. `TakBerizin` is a 401 that survived the refresh attempt. `Ditolak` carries any other status together with the server's message.

Internally, `request` and `kirim` must carry more than an `Int`, so both return a small private `Jawaban` with `kode` and an optional `pesan`. I keep pseudo codes for attempts without an HTTP answer: -1 stays for the network and -2 is new for missing credentials. The two other callers of `request` simply take `.kode`. Their test against 200..299 fails for -2 exactly as it fails for -1, so `kirimKejadian` and `tutupSesi` keep their results.

Take a batch answered with status 400 and the body `{"code":"23514","message":"violates check constraint"}`. Today `kirim` returns 400, `request` passes it on, and `unggahBatch` returns false. With the new code, `unggahBatchRinci` gives `Ditolak(400, "23514: violates check constraint")`, whose `sementara` is false, while `unggahBatch` still returns false. If the server answers 503 with an empty body, today's answer is again false. The new detailed result is `Ditolak(503, null)` with `sementara` true, so the caller can tell that waiting is reasonable.

`sementara` is true for every status outside 400..499, plus 408 and 429. A 5xx concerns the server's condition, and a redirect that surfaces as a 3xx says nothing about the rows either. Among the 4xx codes, 408 and 429 speak about timing rather than content. The rest are treated as a verdict on the request. A 403 or 404 could still be cured by a change on the server, so the property is advice about resending unchanged data. I leave any decision to discard points to the caller and delete nothing here.

The 401 path needs care. `request` sends once, tries `refresh`, and sends again only if that succeeds; when `sesiHangus` is set it answers 401 without sending anything. I keep that sequence and those conditions. A failed refresh may itself be due to a dropped network, so `TakBerizin` must not claim that the session is dead. The `sesiHangus` flag remains the source for that, and the service already consults it, so the comment on `TakBerizin` points there.

Reading the error body brings its own risks. The body can be absent, cut off, or HTML from a proxy instead of JSON. `bacaPesan` catches those failures and returns null, so the status that has already arrived is never lost and is never turned into a network failure. I skip the body for 401, because that outcome carries no message and the refresh follows directly. The remaining cost is that a refused request now waits for its error body, where a stalled read is bounded by the existing `readTimeout`.

I also limit what is taken from that body. PostgREST error objects can contain `details`, and for a constraint violation that field may quote the failing row, which here would include a courier's coordinates. Only `code` and `message` are used, joined by a colon and cut at 300 characters. Both fields are checked with `isNull` first, because `optString` on Android turns a JSON null into the text "null".

One boundary case falls into place without extra code. `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP. That equals the network pseudo code, so it becomes `TakTerhubung`, which is a fair description of a reply that cannot be understood. Had I chosen different numbers for the pseudo codes, this case would have ended up as a strange `Ditolak(-1, null)`.

Tests should pin one case per outcome: an empty batch and a 201 give `Berhasil`, a store without an access token gives `BelumSiap`, a closed port gives `TakTerhubung`, and a 401 with a failing refresh gives `TakBerizin`. For `Ditolak`, they should cover a 400 with a JSON message, a 400 with an HTML body that yields a null message, and the `sementara` value for 400, 408, 429 and 503. Each of these should also assert the Boolean from `unggahBatch`, because that is the promise to existing callers.

@@ -18,6 +18,41 @@
 
     private const val TIMEOUT_MS = 15_000
 
+    /** Batas panjang pesan penolakan server yang diteruskan ke pemanggil. */
+    private const val MAKS_PESAN = 300
+
+    // Kode semu untuk request yang tidak mendapat jawaban HTTP.
+    private const val KODE_JARINGAN = -1
+    private const val KODE_BELUM_SIAP = -2
+
+    /** Hasil rinci pengiriman satu batch titik. */
+    sealed class HasilUnggah {
+        /** Batch diterima server (atau batch kosong). */
+        object Berhasil : HasilUnggah()
+
+        /** Tidak ada jawaban HTTP: jaringan putus atau timeout. */
+        object TakTerhubung : HasilUnggah()
+
+        /** Data sambungan atau token belum ada di store; tidak ada yang dikirim. */
+        object BelumSiap : HasilUnggah()
+
+        /**
+         * Tetap 401 setelah upaya refresh. Belum tentu sesi mati:
+         * periksa [sesiHangus] untuk memastikannya.
+         */
+        object TakBerizin : HasilUnggah()
+
+        /** Server menjawab dengan [kode] selain 2xx/401; [pesan] null bila tak terbaca. */
+        data class Ditolak(val kode: Int, val pesan: String?) : HasilUnggah() {
+            /** True bila batch yang sama masih mungkin diterima jika dikirim lagi nanti. */
+            val sementara: Boolean
+                get() = kode !in 400..499 || kode == 408 || kode == 429
+        }
+    }
+
+    /** Jawaban satu request: kode HTTP (atau kode semu) dan pesan penolakan bila ada. */
+    private class Jawaban(val kode: Int, val pesan: String? = null)
+
     // ===== GUARD: sesi hangus terminal → STOP auto-refresh =====
     /** Di-set true saat refresh token mematikan sesi. Selama true,
      *  request() tidak lagi mencoba refresh dan langsung mengembalikan 401. */
@@ -34,8 +69,15 @@
      * Kirim batch ke tabel `lokasi_sprinter`. Mengembalikan true bila status
      * 2xx (atau batch kosong).
      */
-    fun unggahBatch(store: SesiStore, batch: List<TitikAntre>): Boolean {
-        if (batch.isEmpty()) return true
+    fun unggahBatch(store: SesiStore, batch: List<TitikAntre>): Boolean =
+        unggahBatchRinci(store, batch) is HasilUnggah.Berhasil
+
+    /**
+     * Sama seperti [unggahBatch], tetapi menjelaskan sebab kegagalan supaya
+     * pemanggil bisa membedakan gangguan sesaat dari batch yang ditolak server.
+     */
+    fun unggahBatchRinci(store: SesiStore, batch: List<TitikAntre>): HasilUnggah {
+        if (batch.isEmpty()) return HasilUnggah.Berhasil
         val arr = JSONArray()
         for (t in batch) {
             arr.put(JSONObject().apply {
@@ -52,8 +94,16 @@
                 put("direkam_pada", t.direkamPada)
             })
         }
-        val code = request(store, "POST", "/rest/v1/lokasi_sprinter", arr.toString())
-        return code in 200..299
+        return hasilDari(request(store, "POST", "/rest/v1/lokasi_sprinter", arr.toString()))
+    }
+
+    /** Terjemahkan jawaban request menjadi hasil yang bisa ditindaklanjuti pemanggil. */
+    private fun hasilDari(jawaban: Jawaban): HasilUnggah = when (jawaban.kode) {
+        in 200..299 -> HasilUnggah.Berhasil
+        KODE_JARINGAN -> HasilUnggah.TakTerhubung
+        KODE_BELUM_SIAP -> HasilUnggah.BelumSiap
+        401 -> HasilUnggah.TakBerizin
+        else -> HasilUnggah.Ditolak(jawaban.kode, jawaban.pesan)
     }
 
     /**
@@ -70,7 +120,7 @@
             put("detail", detail ?: JSONObject.NULL)
             put("terjadi_pada", isoUtc(terjadiPada))
         }
-        val code = request(store, "POST", "/rest/v1/kejadian_pelacakan", payload.toString())
+        val code = request(store, "POST", "/rest/v1/kejadian_pelacakan", payload.toString()).kode
         return code in 200..299
     }
 
@@ -87,7 +137,7 @@
             store, "PATCH",
             "/rest/v1/sesi_kerja?id=eq.$sesiId",
             payload.toString(),
-        )
+        ).kode
         return code in 200..299
     }
 
@@ -132,14 +182,14 @@
      * Request dengan auto-refresh saat 401: coba refresh token sekali lalu ulangi
      * request persis sekali memakai accessToken terbaru dari store.
      */
-    private fun request(store: SesiStore, method: String, alamat: String, isi: String): Int {
-        if (sesiHangus) return 401 // fail-fast: sesi sudah mati terminal
-        var code = kirim(store, method, alamat, isi)
-        if (code == 401) {
-            if (!refresh(store)) return 401
-            code = kirim(store, method, alamat, isi)
-        }
-        return code
+    private fun request(store: SesiStore, method: String, alamat: String, isi: String): Jawaban {
+        if (sesiHangus) return Jawaban(401) // fail-fast: sesi sudah mati terminal
+        var jawaban = kirim(store, method, alamat, isi)
+        if (jawaban.kode == 401) {
+            if (!refresh(store)) return jawaban
+            jawaban = kirim(store, method, alamat, isi)
+        }
+        return jawaban
     }
 
     /** Variant request yang mengembalikan badan respons (untuk Prefer: return=representation). */
@@ -188,11 +238,14 @@
         }
     }
 
-    /** Kirim satu request; return kode HTTP, atau -1 bila jaringan putus/timeout. */
-    private fun kirim(store: SesiStore, method: String, alamat: String, isi: String): Int {
-        val base = store.supabaseUrl ?: return -1
-        val key = store.anonKey ?: return -1
-        val token = store.accessToken ?: return -1
+    /**
+     * Kirim satu request. Kode jawaban adalah kode HTTP, [KODE_JARINGAN] bila
+     * jaringan putus/timeout, atau [KODE_BELUM_SIAP] bila isi store belum lengkap.
+     */
+    private fun kirim(store: SesiStore, method: String, alamat: String, isi: String): Jawaban {
+        val base = store.supabaseUrl ?: return Jawaban(KODE_BELUM_SIAP)
+        val key = store.anonKey ?: return Jawaban(KODE_BELUM_SIAP)
+        val token = store.accessToken ?: return Jawaban(KODE_BELUM_SIAP)
         return try {
             val conn = (URL(base.trimEnd('/') + alamat).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
@@ -206,10 +259,34 @@
                 outputStream.use { it.write(isi.toByteArray()) }
             }
             val code = conn.responseCode
+            // 401 ditangani lewat refresh, jadi badannya tidak perlu dibaca.
+            val pesan = if (code in 200..299 || code == 401) null else bacaPesan(conn)
             conn.disconnect()
-            code
+            Jawaban(code, pesan)
         } catch (_: IOException) {
-            -1
+            Jawaban(KODE_JARINGAN)
+        }
+    }
+
+    /**
+     * Ambil pesan penolakan dari badan error PostgREST; null bila kosong atau
+     * tak terbaca. Hanya `code` dan `message` yang dipakai, karena `details`
+     * bisa memuat isi baris termasuk koordinat kurir.
+     */
+    private fun bacaPesan(conn: HttpURLConnection): String? {
+        return try {
+            val badan = conn.errorStream?.bufferedReader()?.use { it.readText() }
+            if (badan.isNullOrBlank()) return null
+            val j = JSONObject(badan)
+            listOf("code", "message")
+                .filter { !j.isNull(it) }
+                .map { j.optString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .take(MAKS_PESAN)
+                .ifEmpty { null }
+        } catch (_: Exception) {
+            null
         }
     }
 
